The time-up test covers only one way through the results screen. Play again is chosen with the select key, and the menu button only with a tap. Nothing checks that a tap on play again restarts the game, or that the keys alone can reach the menu. Nothing checks either that a run that vibrates, followed by another, gives one vibration each time rather than one in total. I want a second case that takes the other route through both buttons and counts vibrations across two runs, with vibration on for both.

The one test method today runs the clock out twice. The first time, vibration is off, and it checks the time-up colour, a lost level and an empty vibration record. Then it moves the highlight with 56 and 50, and chooses play again with 53. The second time, vibration is on, and it checks for exactly one vibration of 500 before tapping the menu button at (160, 188). Every button on the results screen is pressed in one way only: play again by key, the menu by tap. A fault in the tap handling for play again, or in selecting the menu with 53, would go unnoticed.

The vibration check has a similar blind spot. It can show that a run with vibration off adds nothing, and that a run with vibration on adds one call. It never shows what two runs with vibration on in a row give. If the game only vibrated on the first time-up after start, or vibrated again on every later frame of the results screen, the present count would not tell the two apart from correct behaviour in every case.

The obvious place for the missing route is a second test method, not more steps in the existing one. The existing method already reads as a story: vibration off, then vibration on, then the menu by tap. Stacking a third and fourth run onto it would make a failure harder to place. A separate method that starts from Host.play() keeps each story short. Its name can say what it covers: a tap on play again and a key on the menu.

Both methods need the same device proxy that records vibrate calls, so I pull that block into a private static helper that installs the proxy and returns the Vector it fills. The proxy keeps forwarding every call to the real device through method.invoke, as the present comment says, so the emulator behaves as before. The first test calls the helper where the inline block used to be. Its assertions stay as they are.

In the new test I turn vibration on straight after Host.play(), wait until timeLeft drops below 40 as the first test does, and run the clock out with runOut. Once state reaches 3 I check levelWon is false, that exactly one vibration was recorded, and that its value is 500. Then I tap at (100, 140). That is the point the first test reads as the pressed colour of play again, so it lies inside that button. I expect state 5, timeLeft 40 and score 0, the same values the first test expects after 53.

After 53 starts the second run and runOut drains it, the record should hold two entries, the second also 500. For the menu I press 56. I check that the pressed colour now sits at (160, 188), as the first test already expects after 56. Then I press 53 and expect canvas.state 0 and canvas.screen.state 1, the values the first test gets from its tap.

An example helps show what the new counts pin down. Suppose the game vibrates only the first time the clock runs out after start. The first test still passes: its first run has vibration off, and its second run yields one entry. In the new test the record would hold one entry after the second results screen where two are expected, so assertEquals(2, vibrations.size()) fails. Now suppose a tap at (100, 140) is ignored. The state stays 3, and assertEquals(5, canvas.state) fails where today nothing looks at it.

There are edge cases to weigh. The new method probably depends on Host.play() giving a fresh game each time it is called in the same JVM. If it does not, timeLeft could already be low, but runOut sets it to 1 anyway, so the outcome holds. The proxy installed by the second test wraps whatever device is current. If the first test ran earlier, that is the first test's proxy, which forwards to the real device. Calls therefore still reach the emulator, and each test counts only into its own Vector. The lambdas inside the helper capture device and vibrations as effectively final locals, just as the inline version did.

Beyond the helper and the new method, the class comment needs updating. It describes a single run-out-twice story and must now mention the second route. No imports change, since Proxy, Vector, Device and DeviceFactory are all in use already. No other file calls into this test class.

@@ -1,8 +1,10 @@
 /*
  * Runs the clock out twice. With vibration off, it checks the time-up colour, a lost result and no
  * vibration. After play again and with vibration on, it checks for one vibration of 500 and that
- * the menu button returns to the main menu. A proxy in front of the emulator's device records each
- * vibrate call.
+ * the menu button returns to the main menu. A second case takes the other way through the same
+ * buttons: a tap on play again and the keys alone for the menu, with vibration on for both runs and
+ * one vibration counted for each. A proxy in front of the emulator's device records each vibrate
+ * call.
  */
 import static org.junit.Assert.*;
 
@@ -19,17 +21,7 @@
     @Test
     public void whenTheClockRunsOutTheResultsOfferPlayAgainAndTheMenu() throws Exception {
         ChameleonCanvas canvas = Host.play();
-        // the emulator's device, with each vibration it is asked for written down
-        Vector<Integer> vibrations = new Vector<>();
-        Device device = DeviceFactory.getDevice();
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
-                new Class<?>[] { Device.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate"))
-                        vibrations.add((Integer) args[0]);
-                    // Every call, vibrate included, still goes on to the real device, so the
-                    // emulator runs as before.
-                    return method.invoke(device, args);
-                }));
+        Vector<Integer> vibrations = recordVibrations();
         canvas.screen.vibrateOn = false;
         Host.waitFor(() -> (Integer) Host.get(canvas, "timeLeft") < 40);
         runOut(canvas);
@@ -66,6 +58,38 @@
         assertEquals(1, canvas.screen.state);
     }
 
+    @Test
+    public void theResultsButtonsAnswerATapOnPlayAgainAndAKeyOnTheMenu() throws Exception {
+        ChameleonCanvas canvas = Host.play();
+        Vector<Integer> vibrations = recordVibrations();
+        canvas.screen.vibrateOn = true;
+        Host.waitFor(() -> (Integer) Host.get(canvas, "timeLeft") < 40);
+        runOut(canvas);
+        Host.waitFor(() -> canvas.state == 3);
+        assertFalse((Boolean) Host.get(canvas, "levelWon"));
+        assertEquals(1, vibrations.size());
+        assertEquals(500, (int) vibrations.get(0));
+
+        // A tap inside play again does what 53 does with the highlight there.
+        Host.tap(100, 140);
+        assertEquals(5, canvas.state);
+        assertEquals(40, Host.get(canvas, "timeLeft"));
+        assertEquals(0, Host.get(canvas, "score"));
+
+        Host.key(53);
+        runOut(canvas);
+        Host.waitFor(() -> canvas.state == 3);
+        // Each run out with vibration on gives its own vibration, not just the first.
+        assertEquals(2, vibrations.size());
+        assertEquals(500, (int) vibrations.get(1));
+        // 56 then 53 picks the menu button from the keys alone.
+        Host.key(56);
+        assertEquals(Host.PRESSED, Host.pixel(160, 188));
+        Host.key(53);
+        assertEquals(0, canvas.state);
+        assertEquals(1, canvas.screen.state);
+    }
+
     /** Leaves one second on the clock; the clock itself, drawn in paint, may write over it. */
     private static void runOut(ChameleonCanvas canvas) throws Exception {
         do {
@@ -75,4 +99,19 @@
             Host.tick();
         } while ((Integer) Host.get(canvas, "timeLeft") > 1);
     }
+
+    /** Puts the emulator's device behind a proxy that writes down each vibration it is asked for. */
+    private static Vector<Integer> recordVibrations() {
+        Vector<Integer> vibrations = new Vector<>();
+        Device device = DeviceFactory.getDevice();
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
+                new Class<?>[] { Device.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate"))
+                        vibrations.add((Integer) args[0]);
+                    // Every call, vibrate included, still goes on to the real device, so the
+                    // emulator runs as before.
+                    return method.invoke(device, args);
+                }));
+        return vibrations;
+    }
 }
